Polygon2D.Float can only gain corners at the end of its outline. To put a corner between two existing ones, or to drop a single corner, a caller has to rewrite the public arrays and the count by hand, or build a new polygon. Corner order decides the shape, so a slip there quietly produces a different outline. Please let callers insert a corner at a given position and remove the corner at a given position. Positions outside the polygon should be rejected with an IndexOutOfBoundsException, leaving the polygon unchanged. Existing ways of adding corners must behave as before.

The float polygon keeps its corners in xpoints and ypoints, with npoints counting how many entries are in use. The only method that changes that list is addPoint, which writes at position npoints and then raises the count. That suits building an outline from start to finish, but not adjusting one that already exists. The order of corners is the shape itself, so a corner that belongs in the middle cannot simply go at the end.

Take the square 0,0 then 10,0 then 10,10 then 0,10, and suppose the top side should bulge out to 5,-3. Today addPoint(5, -3) stores that corner at index 4, after 0,10, so the outline runs from 0,10 to 5,-3 and back to 0,0, which is not the intended shape. With an insertion at index 1 the corners become 0,0 then 5,-3 then 10,0 then 10,10 then 0,10. The bulge sits on the side it was meant for, and the other corners keep their relative order.

Since the arrays and npoints are public, a caller can already do this by hand. That means shifting two arrays in step, allowing for the case where they are full, and keeping the count in agreement with them. The field comment already warns that npoints must not exceed either array's length, which shows how easily outside code could break the storage. The class that owns the arrays is the better place for that bookkeeping.

I put both operations on the float class and not on the abstract parent. New abstract methods there would stop any other subclass from compiling until it supplied them, and a parent method that merely throws would be a poor promise. The cost is that code holding the polygon as a plain Polygon2D needs a Float reference to use them. CropImageEditor and VisualCropControls both declare such variables, create a Polygon2D.Float and call append, and none of that has to change.

For insertion I reuse addPoint instead of writing a second copy of the growth logic. The corner first goes on the end, which makes room if the arrays are full. Then the entries from the requested index up to the old last corner shift by one, and the new values are stored at the index. In the square example npoints becomes 5 and three entries move. An index equal to npoints moves nothing and gives the same result as addPoint, so appending is simply the end case of inserting, and an empty polygon accepts index 0.

Removal is the mirror image: the count drops by one and the later corners slide down. Removing index 1 from the five-corner outline moves three entries and restores the square. Removing the last corner moves none. I leave the arrays at their length, so the slot just past the end keeps its old value; in this example index 4 still holds 0,10 although npoints is 4. Because the arrays are public, the field comment should say that entries from npoints on are unused and may be stale.

The range checks have to compare against npoints, not rely on the arrays. An index of 4 on a four-corner polygon whose arrays are longer would pass an array access without complaint, yet there is no corner there to remove. Insertion therefore accepts 0 through npoints and removal accepts 0 through npoints minus one. Both checks run before anything is written, so a rejected call leaves the count and the corners as they were. Neither operation merges equal neighbours: an explicit request for a corner should be honoured, and the class comment will say so.

A test should insert at the start, in the middle and at the end, and include a polygon whose arrays are exactly full, checking every coordinate and not just the count. It should remove the first, a middle and the last corner, and confirm that an insertion followed by a removal at the same index gives back the same corners. It should also try -1 for both operations, npoints plus one for insertion and npoints for removal, expecting the exception and an untouched polygon each time.

@@ -3,7 +3,7 @@
  * even-odd GeneralPath from those corners on each call. Subclasses supply corner storage through
  * getPointCount, getX, getY and addPoint, and append feeds flattened corners from any other shape
  * through addCorner into addPoint. Polygon2D.Float keeps the corners in float arrays that grow as
- * points are added.
+ * points are added, and also lets a single corner be inserted or removed by its position.
  */
 package com.t4l.awt;
 
@@ -152,7 +152,9 @@
 	public abstract Object clone();
 
 	/**
-	 * A polygon that stores its corners as floats.
+	 * A polygon that stores its corners as floats. Corners can be added at the
+	 * end, inserted before an existing corner, or removed. None of these merges
+	 * corners that are equal.
 	 */
 	public static class Float extends Polygon2D {
 		static final long serialVersionUID = 1L;
@@ -160,6 +162,7 @@
 		/**
 		 * npoints counts the used entries, and the arrays may be longer than that. Code that
 		 * writes these public fields must keep npoints no larger than either array's length.
+		 * Entries from npoints on are unused and may still hold the values of removed corners.
 		 */
 		public int npoints;
 
@@ -210,6 +213,43 @@
 			npoints++;
 		}
 
+		/**
+		 * Inserts a corner before the one at the given index, so that corner and all later ones
+		 * move up by one. An index equal to npoints adds the corner at the end.
+		 *
+		 * @throws IndexOutOfBoundsException
+		 *             if index is negative or greater than npoints
+		 */
+		public void insertPoint(int index, double x, double y) {
+			if (index < 0 || index > npoints)
+				throw new IndexOutOfBoundsException("index: " + index
+						+ ", npoints: " + npoints);
+			// Adding at the end first makes room when the arrays are full.
+			addPoint(x, y);
+			int moved = npoints - 1 - index;
+			System.arraycopy(xpoints, index, xpoints, index + 1, moved);
+			System.arraycopy(ypoints, index, ypoints, index + 1, moved);
+			xpoints[index] = (float) x;
+			ypoints[index] = (float) y;
+		}
+
+		/**
+		 * Removes the corner at the given index, so all later corners move down by one. The
+		 * arrays keep their length.
+		 *
+		 * @throws IndexOutOfBoundsException
+		 *             if index is negative or not less than npoints
+		 */
+		public void removePoint(int index) {
+			if (index < 0 || index >= npoints)
+				throw new IndexOutOfBoundsException("index: " + index
+						+ ", npoints: " + npoints);
+			npoints--;
+			int moved = npoints - index;
+			System.arraycopy(xpoints, index + 1, xpoints, index, moved);
+			System.arraycopy(ypoints, index + 1, ypoints, index, moved);
+		}
+
 		public Object clone() {
 			// Going through the constructor copies the arrays, so the clone and the original do
 			// not share corner storage.
